The hot information list always gives its top row a divide type of its own, and a screen has no say in it. That suits a list that opens a page, but not one that continues below other content, where the top row should look like every row after it. Let a screen choose whether the first row is treated specially, in the same way it can already tell the adapter whether a footer is showing. Screens that say nothing must keep today's appearance, and switching the choice on a live list must take effect once the rows are bound again.

Each time a row is bound, the adapter decides which divide type it carries. The decision rests on position alone: position 0 gets 3 and every other position gets 0, written straight into the item's divideType just before the view holder's bind is called. Nothing a caller can set enters into it, so every screen using this adapter gets a specially typed first row whether or not that fits its layout.

The bottom end of the list is already treated differently. The last-row flag depends on showFooter, which the caller sets because only the caller knows whether something follows the rows. The top end has the same kind of dependency, since only the caller knows whether something sits above the rows, but there is no matching switch. That asymmetry is the gap I want to close.

A caller cannot work around this from outside. Setting divideType on the first item before handing over the list has no effect, because the bind step overwrites it every time. Adjusting it after the bind is no better, as the view holder has already been handed the item by then. The choice therefore has to live in the adapter, next to the code that writes the value.

I considered letting the caller pass the divide type itself as a number. That is more flexible, but it spreads bare values such as 3 and 0 through the screens and allows numbers the row probably has no appearance for. A boolean called markFirstRow, with a setter setMarkFirstRow, offers exactly the two outcomes the adapter already produces. It also reads like showFooter and setShowFooter, so the two options look like one family. A further constructor argument would be heavier than needed, since the setting may change during the life of a list just as the footer state does. While I am there I give the two numbers names, DIVIDE_TYPE_FIRST_ROW and DIVIDE_TYPE_DEFAULT, because the condition becomes more than a plain position check and should say what it picks.

Take a list of three items. Under the present lines, positions 0, 1 and 2 get 3, 0 and 0, and there is no way to get anything else. Under the new lines, with markFirstRow left at true, the condition holds only for position 0 and the result is again 3, 0 and 0. After setMarkFirstRow(false), the condition fails for position 0 as well, so all three rows get 0.

The value has to be written in both cases, not merely skipped when the option is off. The items are shared models and keep whatever was last stored in them, so an item bound earlier at position 0 still holds 3. If turning the option off only bypassed the assignment, that item would go on carrying the 3. Keeping the else branch unconditional means every bind leaves the correct value behind, including for an item that moved from the top to a lower position after new data arrived in front of it.

The last-row flag stays independent. With a single item, showFooter false and markFirstRow false, position 0 is still flagged as last and simply gets divide type 0 instead of 3. The expression for isLastItem does not need to know about the new option. I also read the item from the list once into a local variable, so that the object whose type is written is plainly the one passed on to the view holder.

Compatibility rests on the default. The star status fragment builds the adapter with the three-argument constructor and then uses setHotInformations and setShowFooter; none of those signatures change, and because it never touches the new option it keeps the marked first row. Like the other setters, the new one only stores a field and does not notify. That matters here because the fragment places the adapter inside a footer wrapper, and the wrapper is probably what has to be notified; doing it from inside the setter could miss it or refresh at the wrong moment. The class comment already tells callers to notify after the setters, so it has to name the new one too.

A test should pin down the default first: after binding positions 0 and 1 of a fresh adapter, the items hold 3 and 0. It should then turn the option off, bind position 0 again using the same item, and expect 0, which covers the stale value. Turning the option back on and rebinding should restore 3. A last case with one item and showFooter false should confirm that the last-row flag is true under both settings.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of HotInformation items to rows inflated from item_hot_information, each handling
- * clicks through the given callback. The list is held by reference, and setHotInformations and
- * setShowFooter only change fields, so the caller has to notify the adapter afterwards. showFooter
- * affects only which row is flagged as last.
+ * clicks through the given callback. The list is held by reference, and setHotInformations,
+ * setShowFooter and setMarkFirstRow only change fields, so the caller has to notify the adapter
+ * afterwards. showFooter affects only which row is flagged as last, and markFirstRow affects only
+ * the divideType of the first row.
  */
 package com.star.app.starhomepage.adapter;
 
@@ -21,6 +22,12 @@
 import java.util.ArrayList;
 
 public class HotInformationAdapter extends BaseRecyclerAdapter {
+    // divideType of the first row while it is marked.
+    private static final int DIVIDE_TYPE_FIRST_ROW = 3;
+
+    // divideType of every other row.
+    private static final int DIVIDE_TYPE_DEFAULT = 0;
+
     private Context context = null;
 
     private ArrayList<HotInformation> hotInformations = null;
@@ -28,6 +35,9 @@
     private HotInformationCallback listener = null;
 
     private boolean showFooter = true;
+
+    // Whether the first row gets its own divideType instead of the one all other rows have.
+    private boolean markFirstRow = true;
 
     public HotInformationAdapter(Context context, ArrayList<HotInformation> hotInformations, HotInformationCallback listener) {
         this.context = context;
@@ -37,6 +47,14 @@
 
     public void setShowFooter(boolean showFooter) {
         this.showFooter = showFooter;
+    }
+
+    /**
+     * Chooses whether the first row is set apart from the rows below it. Pass false when the list
+     * continues below other content. The default is true.
+     */
+    public void setMarkFirstRow(boolean markFirstRow) {
+        this.markFirstRow = markFirstRow;
     }
 
     public void setHotInformations(ArrayList<HotInformation> hotInformations) {
@@ -56,15 +74,16 @@
         // Example: with five items and showFooter false, position 4 is the last item; while the
         // footer is shown, no row is flagged as last.
         boolean isLastItem = position == hotInformations.size() - 1 && !showFooter;
-        // Writes divideType on the shared item model at every bind: 3 for the first row and 0 for
-        // all others.
-        if(position == 0){
-            hotInformations.get(position).divideType = 3;
+        HotInformation item = hotInformations.get(position);
+        // Writes divideType on the shared item model at every bind, also when the first row is not
+        // marked, so that no item keeps a value from an earlier bind.
+        if(markFirstRow && position == 0){
+            item.divideType = DIVIDE_TYPE_FIRST_ROW;
         }
         else{
-            hotInformations.get(position).divideType = 0;
+            item.divideType = DIVIDE_TYPE_DEFAULT;
         }
-        ((HotInformationViewHolder) holder).bind(hotInformations.get(position), isLastItem);
+        ((HotInformationViewHolder) holder).bind(item, isLastItem);
     }
 
     @Override
